The accounts chosen for a payment are fixed once the payment screen opens. If someone selected one account too many, the only way to correct it is to go back and select again. We want the screen to be able to leave out a single account and take it back in, and to get the accounts that are still to be paid, in their original order. The UI must update when the choice changes, and the choice should survive process recreation. Leaving out the last remaining account must be refused. The full selection must stay available as it is now.

At present selectedContactsList is a val that is assigned once, from getSelectedAccount, when the view model is constructed. It is the only form in which the selection is offered. A screen that wants to pay for two of three chosen accounts gets no help from this class, because there is no notion of an account that was selected but is now left out.

A screen could call remove on that list, since it is an ArrayList, but that would go wrong in two ways. The list is not Compose state, so removing an element would not trigger a recomposition. The removal would also be forgotten: after process recreation the property is filled again from the SavedStateHandle argument, and the account would reappear in a payment that the user had already corrected. Both point to keeping the arriving selection untouched and recording the user's choice separately.

I therefore store the positions that are left out, as a Set<Int> in a MutableState, and derive the rest. The new accountsToPay getter filters selectedContactsList by index and skips the excluded positions. Because the getter reads the state's value, a composable that reads accountsToPay recomposes when the set changes. Filtering also keeps the original order, and with an empty set the result holds every selected account, so a screen that never uses the option can switch to accountsToPay without any difference in content.

I prefer positions to ServiceAccount values. Identifying an account by value would depend on how ServiceAccount implements equals, which I would have to check, and two equal entries would be left out together. A position is unambiguous and is small enough to save cheaply. The cost is that callers must pass the index in selectedContactsList and not the index in accountsToPay, which shifts as soon as something is left out. The KDoc on setAccountIncluded says so. A screen that shows the full selection with a checkbox per row has the right index at hand, and isAccountIncluded gives it the checkbox state.

For persistence I use the SavedStateHandle that the constructor already receives. Today it is a plain constructor parameter, so member functions cannot reach it later; making it a private val solves that. The parameter list keeps its types and order, so the generated factory, which passes the repository, the handle and the application, still compiles. The set is written as an IntArray under its own key, a type that SavedStateHandle can put into a bundle, and it is read back when the state is initialised. The navigation argument itself is never rewritten, so the saved positions keep matching the list that is decoded from it.

Leaving out every account would produce a payment for nobody, so setAccountIncluded refuses the change that would exclude the last one. It builds the updated set first and returns false if that set is as large as the selection. A Boolean result suits this better than an exception, because tapping the last checked row is ordinary user behaviour and the screen may want to show a hint. The same false result covers a position outside the list, and that also handles an empty selection, where no position is valid.

Take a selection of three accounts, A, B and C. Under the present lines selectedContactsList holds A, B and C, and there is nothing else to ask. Under the new lines accountsToPay starts as A, B, C. Calling setAccountIncluded(1, false) returns true, accountsToPay becomes A, C, and the handle holds an array with the single value 1. Calling it with position 0 and false leaves only C. Calling it with position 2 and false would make the set three entries large, which equals the selection size, so it returns false and C stays.

Taking an account back in is the same call with true. From the state where only C is left, setAccountIncluded(0, true) gives A, C again, with A in its old place and not at the end. Repeating a call that changes nothing is harmless: the set stays equal and the result is still true, because the account is in the requested state. With a selection of just one account, position 0 can never be left out.

Two things remain outside this class. The payment screen probably still builds its rows and its total from selectedContactsList, so it has to switch to accountsToPay before the option has any effect for users. I should also check that no screen mutates selectedContactsList, because that would shift the positions. The service lookup is not triggered by the new functions, since they write only the excluded set and its saved copy.

Tests should pin down the order after leaving out the middle account and after taking it back in, the refusal for the last account, and false for positions -1 and 3 in a list of three. One more test should construct a second view model from the same SavedStateHandle after an exclusion and expect the same accountsToPay, while selectedContactsList still holds all three accounts.

@@ -4,7 +4,8 @@
  * a request body in LiveData. A second coroutine turns each stored body into a repository call
  * with switchMap and copies every response into paymentServiceApiResponse. The flag stays up until
  * a response other than Loading arrives. Screens observe both values and can put the response back
- * to Empty.
+ * to Empty. Screens can also leave single accounts out of the payment. That choice is kept in the
+ * SavedStateHandle, while the list of selected accounts stays as it arrived.
  */
 package com.sollalix.paymentservices.viewModels
 
@@ -33,11 +34,29 @@
 
 class PaymentScreenVM @Inject constructor(
     private val paymentServicesRepository: PaymentServicesRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     mApplication: Application
 ) : AndroidViewModel(mApplication) {
     val selectedContactsList: ArrayList<ServiceAccount> =
         getSelectedAccount(savedStateHandle = savedStateHandle)
+
+    // Positions in selectedContactsList that the user has left out of the payment.
+    private val excludedAccountPositions: MutableState<Set<Int>> =
+        mutableStateOf(
+            value = savedStateHandle.get<IntArray>(EXCLUDED_ACCOUNT_POSITIONS)?.toSet() ?: emptySet()
+        )
+
+    /**
+     * The selected accounts that are still part of the payment, in their original order. Backed by
+     * Compose state, so screens that read this list recompose when an account is left out or taken
+     * back in.
+     */
+    val accountsToPay: List<ServiceAccount>
+        get() {
+            val excluded = excludedAccountPositions.value
+            return selectedContactsList.filterIndexed { position, _ -> position !in excluded }
+        }
+
     private val serviceIdentifier: String? =
         savedStateHandle.get<String>("identifier")
     /**
@@ -101,6 +120,34 @@
         paymentServiceApiResponse.value = NetworkResponse.Empty
     }
 
+    /**
+     * Tells whether the account at this position in selectedContactsList is part of the payment.
+     */
+    fun isAccountIncluded(position: Int): Boolean {
+        return position in selectedContactsList.indices &&
+            position !in excludedAccountPositions.value
+    }
+
+    /**
+     * Takes an account into the payment or leaves it out. The position is the one in
+     * selectedContactsList, not in accountsToPay. Returns false and changes nothing if there is no
+     * such position or if no account would be left to pay.
+     */
+    fun setAccountIncluded(position: Int, included: Boolean): Boolean {
+        if (position !in selectedContactsList.indices) {
+            return false
+        }
+        val excluded = excludedAccountPositions.value
+        val updated = if (included) excluded - position else excluded + position
+        if (updated.size >= selectedContactsList.size) {
+            return false
+        }
+        excludedAccountPositions.value = updated
+        // Saved as well, so the choice is still there after the process is recreated.
+        savedStateHandle[EXCLUDED_ACCOUNT_POSITIONS] = updated.toIntArray()
+        return true
+    }
+
     // Selected contacts arrive as a URL-encoded JSON list in the navigation arguments.
     private fun getSelectedAccount(savedStateHandle: SavedStateHandle): ArrayList<ServiceAccount> {
         // A missing or empty argument, or one equal to String.NULL, gives an empty list without
@@ -116,4 +163,8 @@
             )
         }
     }
+
+    private companion object {
+        const val EXCLUDED_ACCOUNT_POSITIONS = "excludedAccountPositions"
+    }
 }
